The pull-to-refresh header only ever shows a status line, so people pulling the list cannot tell how fresh the content already is. After a refresh has finished once, the header should show the time of the last successful update under the status text.

Today the header is a single centred row holding the progress wheel and `tvTitle`. Every state handler only swaps the wheel's visibility and the title text. `onUIRefreshComplete` shows "刷新完成", and nothing remembers when it happened. So the next time the user pulls, the header looks exactly as it did the first time. The header is built in code and reused in several activities and fragments through `new CustomPtrHeader(...)`, so the feature belongs here and every list gets it at once.

I keep the timestamp in a `long` field set in `onUIRefreshComplete` and display it in a second, smaller, lighter `TextView` stacked under the title. Putting the time into `tvTitle` itself would clash with `onUIPositionChange`, which rewrites the title to "释放刷新" or "下拉刷新" on every move while the finger pulls and the status is `PTR_STATUS_PREPARE`. A separate view is left alone by that logic. To stack the two texts, I wrap them in a vertical `LinearLayout` placed where `tvTitle` sat, so the wheel stays on the left. The 10dp left padding moves from the title onto that container, so the gap to the wheel is unchanged. For formatting I use `String.format` with `%tR`, which prints hours and minutes from a millisecond `long` without pulling in date classes.

The time is written in `onUIReset`, which `onUIRefreshPrepare` also calls, so it appears as soon as the next pull begins. It stays visible while refreshing and completing. Before any refresh has finished, `lastUpdateTime` is 0 and the view stays `GONE`, as the constructor sets it. The constructor's `onUIReset(null)` call therefore still only sets the starting text and hides the wheel. The value lives in the header instance, so a recreated activity starts without a time again. That is acceptable and changes nothing any caller relies on.

For example, on the first pull the header shows just "下拉刷新", exactly as now. If a refresh completes at 14:05, then on the next pull the present code again shows only "下拉刷新". With the new lines it shows "下拉刷新" with "上次更新 14:05" beneath it. A test should check that the time view is hidden before the first completion and shows the formatted time after a complete-then-reset sequence.

@@ -29,6 +29,8 @@
 
     private TextView tvTitle;
     private ProgressBar progressBar;
+    private TextView tvLastUpdate;
+    private long lastUpdateTime;
 
     public CustomPtrHeader(Context context) {
         super(context);
@@ -40,10 +42,20 @@
         int size = DensityUtils.dp2px(context, 20);
         progressBar = new ProgressBar(context);
         linear.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        // Title and last-update time are stacked in a column to the right of the wheel.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(DensityUtils.dp2px(context, 10), 0, 0, 0);
         tvTitle = new TextView(context);
         tvTitle.setTextColor(0xFF666666);
-        tvTitle.setPadding(DensityUtils.dp2px(context, 10), 0, 0, 0);
-        linear.addView(tvTitle);
+        texts.addView(tvTitle);
+        tvLastUpdate = new TextView(context);
+        tvLastUpdate.setTextColor(0xFF999999);
+        tvLastUpdate.setTextSize(12);
+        tvLastUpdate.setVisibility(View.GONE);
+        texts.addView(tvLastUpdate);
+        linear.addView(texts);
         addView(linear, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // onUIReset never reads its frame argument, so null works here to set the starting text
         // and hide the wheel.
@@ -54,6 +66,10 @@
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         tvTitle.setText("下拉刷新");
+        if (lastUpdateTime > 0) {
+            tvLastUpdate.setText(String.format("上次更新 %tR", lastUpdateTime));
+            tvLastUpdate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,6 +87,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         tvTitle.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
